Prices formatted by `Converters.formatCurrency` lose their trailing zeros, so 12.5 US dollars appears as "$ 12.5" and 3 dollars as "$ 3". That looks wrong beside a currency symbol. Callers should be able to ask for a price with exactly the number of decimals its currency normally uses, such as two for USD and none for KRW. Calls that do not ask for this must produce the same text as today.

`formatCurrency` joins the symbol and the result of `formatNumberInternal` with a space. The number format has `maximumFractionDigits` set to 2 and `minimumFractionDigits` set to 0, so trailing zeros always disappear. That suits a plain number but not a price. In a comma-grouping locale, `formatCurrency("USD", 12.5)` gives "$ 12.5" and `formatCurrency("USD", 3.0)` gives "$ 3". The limit of two also cuts currencies with three decimals: 1.234 in KWD shows the number 1.23.

The simplest idea would be to raise `minimumFractionDigits` to 2 on the existing `numberFormatter`. That fixes dollars but breaks won, because 1000.0 in KRW would become 1,000.00. The right number of decimals belongs to the currency, and `java.util.Currency` already knows it through `defaultFractionDigits`. I also don't want to change every existing price silently. `MineAdapter` fills a price label from `formatCurrency`, and that label should change only when someone decides it should. So I add a `fixedDecimals` parameter that defaults to false, and existing Kotlin calls still compile and take the `formatNumberInternal` path.

When `fixedDecimals` is true, the minimum and maximum are both set to the currency's digit count. Changing those two settings on the shared `numberFormatter` for each call would leak into the default path, so this mode needs formatters of its own. The header comment says that each formatter is created lazily and then shared, and I keep to that with a small map keyed by the number of digits. USD and EUR then share one formatter, and only a few entries can ever exist. The map is not synchronized, which is acceptable as long as prices are formatted on the main thread. That is probably the case for view binding, but a background caller would need a closer look.

With `fixedDecimals` set, 12.5 in USD gives "$ 12.50", 3.0 gives "$ 3.00", and 1.234 in KWD keeps all three decimals. For KRW, 1000.0 still reads 1,000, while 1000.5 loses its fraction, because won has no decimals; the default path shows 1,000.5 there. `defaultFractionDigits` returns -1 for pseudo-currencies such as XXX, so I clamp it to zero and those show no decimals. An unknown code makes `Currency.getInstance` throw in the new helper. I leave that exception alone, since a guessed number of decimals would hide a wrong code.

The header comment promises at most two decimals for currency amounts, which no longer covers every case, so it has to mention the new mode. A test should fix the default locale before first use and pin "$ 12.5" for the default call and "$ 12.50" for the fixed one. It should also cover KRW without decimals, a KWD amount with three, and XXX. One more case should format USD with `fixedDecimals` and then 3.0 without it, to show that the two modes do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Turns raw values into display strings. Currency amounts get a stripped symbol and up to two
- * decimals. Timestamp strings are reformatted into dotted dates or clock times. Each formatter is
+ * decimals, or on request exactly as many decimals as the currency uses. Timestamp strings are
+ * reformatted into dotted dates or clock times. Each formatter is
  * created lazily on first use and then shared by every call. The timestamp methods share one parse
  * rule: a trailing Z is rewritten to an explicit +0000 offset, while any other input is read in
  * the default time zone. Most failures are logged and answered with a fallback instead of an
@@ -38,6 +39,12 @@
         return@lazy instance
     }
 
+    /**
+     * Formatters that always show the same number of decimals, keyed by that number. Each one is
+     * created when a currency with that many decimals is first formatted.
+     */
+    private val fixedNumberFormatters = mutableMapOf<Int, NumberFormat>()
+
     private val inputFormatter1: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
     }
@@ -60,11 +67,32 @@
 
     /**
      * Joins the symbol and the number with a space. For example, if USD's symbol is US$, the
-     * letters are removed, giving "$ 12.5" for 12.5.
-     */
-    fun formatCurrency(currencyCode: String, value: Double): String {
-        return "${getCurrencySymbol(currencyCode)} ${formatNumberInternal(value)}"
-    }
+     * letters are removed, giving "$ 12.5" for 12.5. With fixedDecimals the number always shows as
+     * many decimals as the currency uses, giving "$ 12.50" for USD and no decimals for KRW.
+     */
+    fun formatCurrency(currencyCode: String, value: Double, fixedDecimals: Boolean = false): String {
+        val number = if (fixedDecimals) {
+            formatFixedNumberInternal(currencyCode, value)
+        } else {
+            formatNumberInternal(value)
+        }
+        return "${getCurrencySymbol(currencyCode)} $number"
+    }
+
+    /**
+     * Pseudo-currencies such as XXX report -1 fraction digits and are shown without decimals.
+     */
+    private fun formatFixedNumberInternal(currencyCode: String, value: Double): String {
+        val digits = Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+        val formatter = fixedNumberFormatters.getOrPut(digits) {
+            NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = digits
+                maximumFractionDigits = digits
+            }
+        }
+        return formatter.format(value)
+    }
+
     private fun formatCurrencyInternal(value: Long): String {
         // Removes the currency symbol, so "₩1,000" becomes "1,000".
         return currencyFormatter.format(value).replace(currencyFormatter.currency?.symbol ?: "", "").trim()
